When a card form opens without a saved expiry month or year, its date field is given the letters "null" as starting text, so a blank card begins with "nullnull". A one-digit month also runs straight into the year: April 2025 becomes "425". The field should start empty when no month is known, show just the month when only the year is missing, and always give a one-digit month two digits. Complete two-digit dates must start as they do today. Reading the saved values should also be separated from the constructor's wiring, so rules like these are easy to find and check.

The date field's starting text is built by appending two things to a StringBuilder: whatever the map holds under DATE_MONTH, and the last two characters of the DATE_YEAR string. The year gets a null check before it is shortened, but the result of that check is itself null, and StringBuilder writes a null reference as four letters. The month gets no check at all. The comment beside the appends even says that an absent key still produces text instead of an empty field, which describes the fault accurately.

With an empty map, obj is null and strA0 is null, so the FieldState for the date receives "nullnull". With month "12" and no year it receives "12null", and with no month and year "2027" it receives "null27". None of these is a date, and a new card with nothing saved is probably the most common way to reach this code. Whether the date field later filters out letters is up to DateConfig or FieldState, and I don't want the layout to depend on that.

The second problem is quieter. Month "4" and year "2025" give "425", and month "1" with the same year gives "125". The latter can be read as January 2025 or as December followed by a lone 5. Nothing in the string says where the month ends, so whatever parses it has to guess. The layout still has the two values apart at this point, which makes it the right place to settle the question.

The cause of both is that translation of stored values is mixed in with wiring. The selection string is parsed into an AddressPayload inside nested branches between the body's value and its controller, and the date is assembled inline just before the field is constructed. Each read except the month's is its own cast on the map. I want these rules in small private methods with names, leaving the constructor to connect the children.

For the date, the rule I settle on is that the month decides. If the month is absent or empty there is no starting date, and the year isn't looked at. A bare "27" in a field that expects the month first would sit where the month belongs, which is worse than an empty field. If the month is there and the year is not, the month alone is a useful start, so "12" with no year gives "12".

For an empty date I pass null rather than an empty string. The header field goes through the same FieldState constructor, and its third argument is a plain map lookup that is null when the key is absent, so null is already an accepted way to say there is no starting value. One small consequence is that a map holding empty strings for both month and year passes "" today and will pass null. I expect FieldState to treat the two alike, but that is worth checking.

Padding applies only to a single character from '1' to '9'. Month "4" with "2025" becomes "0425", and "1" with "2025" becomes "0125". A lone "0" is left alone, because "00" is no more a month than "0" is and I don't want to invent a digit. Anything of two or more characters passes through as it does now, so "12" with "2027" is "1227" before and after. The layout is not the place to judge whether "13" is a valid month.

The year keeps its present treatment: StringUtils.takeLast with a count of 2, so "2025" contributes "25" and "25" is kept whole. Only the missing case differs, contributing an empty string where it contributes a null now. An empty year string already adds nothing to the text, so absent and empty years end up behaving the same.

The month is read today as an Object and appended without a cast, whereas the year is cast to String. I keep that tolerance by calling toString on a month that is present. Casting it would be tidier, but a map that carries a number there works now, and this work has no reason to make it fail. The month is therefore the one value that doesn't go through the shared text reader.

A smaller fix would be to guard the two appends in place. That would cure the "null" letters, but the padding and the rule about a missing month would then add more branches to an already long constructor. Another option is to have DateConfig cope with odd input. It would receive only the joined string, and "125" has already lost the information needed to read it properly. Small methods taking the map keep the decision next to the data it needs.

Selection moves out for the same reason and keeps its outcomes. A SelectionEnabled mode yields an EnabledSelectionSpec with the options and either the parsed address or null; SelectionDisabled yields the shared DisabledSelectionSpec; anything else throws NoWhenBranchMatchedException. The call stays right after the body value is read and before the CardDetailsController is built, so a failure there still arises at the same stage of construction. I turn the nested negative check into early returns with the throw last, because that reads as the three cases it really is.

Header, body and footer are plain lookups, and their results stay the same: the stored string, or null when the key is missing. Sending them through the same reader is mostly for consistency. It leaves one place that states what an absent key means, and the next person adding a child has an obvious method to call. I considered leaving them as casts, but then the constructor would use two idioms for one job. The class description at the top should also mention where starting values are prepared and how the date is formed.

The surface stays put. CardBuilder constructs the layout with the same five arguments and then reads header, body, form and footer from it, and neither the constructor's signature nor those fields need to change. The new methods are private and static, since they depend only on the map and the selection mode; that also makes it impossible for them to read a field that the constructor hasn't assigned yet. What a caller can notice is a date field that starts empty or padded where it used to hold stray letters or a three-character string.

A test should build a layout from a small map and check the text its date field starts with. The cases that matter are no keys, month only, year only, "4" with "2025", "1" with "2025", and "12" with "2027", expecting nothing, the month, nothing, "0425", "0125" and "1227". An empty month with a year deserves a case too, since it currently leaves the bare year in the field. For selection, one case with a stored string and one without, both under SelectionEnabled, would pin that the parsed address and the null still reach the spec. How the test gets at the starting text depends on what FieldState exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * a date field. For display it groups them as header, body and one composite row that holds the
  * date field and the footer. For state it collects every child controller's derived stream into
  * one FlowPair whose snapshot provider returns the first non-null derived value. renderContent
- * forwards the layout to CardLayoutUi.Content for drawing.
+ * forwards the layout to CardLayoutUi.Content for drawing. The private helpers below the
+ * constructor turn the stored values into starting values; the date starts as a two-digit month
+ * followed by a two-digit year, or empty when no month is stored.
  */
 package app.conversation.cards;
 
@@ -80,7 +82,7 @@
             companion.getClass();
             ActionHandler actionHandler2 = ActionHandler.HEADER;
             selectionMode2 = selectionMode;
-            TitleState titleState = new TitleState(actionHandler2, new FieldState(fieldText, false, (String) linkedHashMap.get(actionHandler2), null, 10));
+            TitleState titleState = new TitleState(actionHandler2, new FieldState(fieldText, false, initialText(linkedHashMap, actionHandler2), null, 10));
             this.header = titleState;
         } else {
             selectionMode2 = selectionMode;
@@ -95,54 +97,22 @@
         // The settings are read once here, so this controller is built from the values current at
         // construction time.
         FormSettings value = (FormSettings) formDependencies.settings.getValue();
-        String bodyValue = (String) linkedHashMap.get(actionHandler3);
-        SelectionSpec selectionSpec;
-        if (selectionMode2 instanceof SelectionEnabled) {
-            List options = ((SelectionEnabled) selectionMode2).options;
-            // A stored selection string is parsed into an AddressPayload; when the key is absent,
-            // the spec carries null instead.
-            String selectionValue = (String) linkedHashMap.get(ActionHandler.SELECTION);
-            AddressPayload addressPayload;
-            if (selectionValue != null) {
-                AddressPayload.Companion.getClass();
-                addressPayload = AddressParser.parse(selectionValue);
-            } else {
-                addressPayload = null;
-            }
-            selectionSpec = new EnabledSelectionSpec(options, addressPayload);
-        } else {
-            // Any SelectionMode other than these two subtypes ends construction with
-            // NoWhenBranchMatchedException.
-            if (!(selectionMode2 instanceof SelectionDisabled)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            selectionSpec = DisabledSelectionSpec.INSTANCE;
-        }
+        String bodyValue = initialText(linkedHashMap, actionHandler3);
+        SelectionSpec selectionSpec = selectionSpecFor(selectionMode2, linkedHashMap);
         // Of the three dispatchers fetched above, only the main one is handed on, to the card
         // details controller.
         CardDetailsController cardDetailsController = new CardDetailsController(cardValidator, value, mainDispatcher, bodyValue, selectionSpec, paymentRule);
         this.body = new SelmeNixViewModel(actionHandler3, cardDetailsController);
         ActionHandler footerId = ActionHandler.FOOTER;
         OnAddClick sheet = new OnAddClick(3);
-        String str = (String) linkedHashMap.get(footerId);
+        String str = initialText(linkedHashMap, footerId);
         // The footer controller receives the body controller's linkedState, so the footer follows
         // changes made in the body.
         FlowPair state = cardDetailsController.linkedState;
         this.footer = new FooterElement(footerId, new FooterController(sheet, state, str, 8));
         ActionHandler a2 = ItemConfigCompanion.create("date");
         DateConfig dialog = new DateConfig();
-        // month followed by the last two digits of the year
-        Object obj = linkedHashMap.get(ActionHandler.DATE_MONTH);
-        String str2 = (String) linkedHashMap.get(ActionHandler.DATE_YEAR);
-        // Only the last two characters of the year are kept, so a four-digit year string
-        // contributes two digits and a two-digit one is kept whole.
-        String strA0 = str2 != null ? StringUtils.takeLast(2, str2) : null;
-        StringBuilder sb = new StringBuilder();
-        // StringBuilder writes a missing month or year as the four letters null, so an absent key
-        // still produces text instead of an empty field.
-        sb.append(obj);
-        sb.append(strA0);
-        TitleState titleState2 = new TitleState(a2, new FieldState(dialog, false, sb.toString(), DateFieldFormat.DEFAULT, 2));
+        TitleState titleState2 = new TitleState(a2, new FieldState(dialog, false, initialDate(linkedHashMap), DateFieldFormat.DEFAULT, 2));
         this.form = titleState2;
         // This one list backs both the composite row and its page collection, so the date field
         // and footer appear together and in that order.
@@ -181,6 +151,59 @@
         this.state = new FlowPair(valueStream, new ValueListProvider(arrayList2, 0));
     }
 
+    // Returns the stored text for a child, or null when the key is absent.
+    private static String initialText(LinkedHashMap initialValues, ActionHandler key) {
+        return (String) initialValues.get(key);
+    }
+
+    // Any SelectionMode other than the two known subtypes ends construction with
+    // NoWhenBranchMatchedException.
+    private static SelectionSpec selectionSpecFor(SelectionMode selectionMode, LinkedHashMap initialValues) {
+        if (selectionMode instanceof SelectionEnabled) {
+            List options = ((SelectionEnabled) selectionMode).options;
+            return new EnabledSelectionSpec(options, initialSelection(initialValues));
+        }
+        if (selectionMode instanceof SelectionDisabled) {
+            return DisabledSelectionSpec.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // A stored selection string is parsed into an AddressPayload; an absent one stays null.
+    private static AddressPayload initialSelection(LinkedHashMap initialValues) {
+        String selectionValue = initialText(initialValues, ActionHandler.SELECTION);
+        if (selectionValue == null) {
+            return null;
+        }
+        AddressPayload.Companion.getClass();
+        return AddressParser.parse(selectionValue);
+    }
+
+    // Month followed by the last two digits of the year. Without a month there is no starting
+    // date, because a year on its own would be taken for the month.
+    private static String initialDate(LinkedHashMap initialValues) {
+        Object month = initialValues.get(ActionHandler.DATE_MONTH);
+        String monthText = month != null ? month.toString() : "";
+        if (monthText.isEmpty()) {
+            return null;
+        }
+        // A four-digit year contributes its last two digits, a two-digit one is kept whole and a
+        // missing one adds nothing.
+        String year = initialText(initialValues, ActionHandler.DATE_YEAR);
+        String yearText = year != null ? StringUtils.takeLast(2, year) : "";
+        return padMonth(monthText) + yearText;
+    }
+
+    // Gives the months 1 to 9 a leading zero, so that the month always ends before the year
+    // begins; any other text is passed on as it is.
+    private static String padMonth(String month) {
+        if (month.length() != 1) {
+            return month;
+        }
+        char digit = month.charAt(0);
+        return digit >= '1' && digit <= '9' ? "0" + month : month;
+    }
+
     @Override // StateSource
     public final Qh.Q0_2 getStateFlow() {
         return this.state;
